When the fragment's view is torn down and built again while the fragment itself survives, for example after going back to it from the back stack, the name, car type and car number come back blank. The submission is not repeated because it already succeeded, so nothing refills them. Once validation has succeeded, the details should appear every time the view is shown.

Today the only code that writes to `d_name`, `d_carbranch` and `d_carnumber` sits inside `PostTask.onPostExecute`, in the branch where `errorCode` is "100" and `result.isSuccess()` holds. `onCreateView` calls `initView(rootView)`, which points those three fields at freshly inflated, empty TextViews. The task does not run again once a reply has succeeded, because `onStart` checks `submitted`, and that flag stays true after a successful reply. If the view is destroyed and recreated while the fragment instance lives on, `onCreateView` builds new blank views, `onStart` skips the submission, and nothing copies the stored properties into the new views. The user sees a completion page with an empty name and empty car details.

Resubmitting on every view creation is the wrong fix. The `submitted` flag exists so the validation request is not sent twice, and a second request just to redraw text would be wasteful. The displayed values do not come from the `Result` anyway. They all come from `appContext.getProperty(...)` (`user_sex`, `user_name`, `driver_register_car_cattype`, `driver_register_car_carnumber`). So I only need to remember that a successful reply arrived and refill the views from those properties. I will move the filling code unchanged into one private method, `showDriverInfo`, with the honorific comment going with it. A new boolean `completed` is set to true in the success branch before calling that method. `onCreateView` calls the same method after `initView` whenever `completed` is already true. `appContext` is assigned by `initHelper()` at the top of `onCreateView`, so it is ready by then.

Edge cases. If the view is rebuilt while the task is still running, `completed` is still false, so `onCreateView` leaves the views blank. `onPostExecute` then writes into the new views, because the fields already point at them. If the task finishes after the old view is gone but before a new one exists, it writes harmlessly into the stale views and sets `completed`, and the next `onCreateView` fills the new ones. The failure branch ("200") and an unsuccessful `Result` are unchanged: `completed` stays false in both, so no details are shown, which matches today's behaviour for those cases. A test should drive a successful submission, destroy and recreate the view without recreating the fragment, and assert the three TextViews hold the stored values. A second test should check that an unsuccessful reply still leaves them empty after recreation.

Example: stored `user_sex` is "1" and `user_name` is "王", and the first run succeeds. Both before and after the change, `d_name` reads "王先生" right after the reply. After the view is recreated, today `d_name` is empty and the car fields are empty. With the change, `onCreateView` sees `completed` true and `d_name` again reads "王先生", with the car type and car number filled from their properties. With `user_sex` unset, `d_name` is left unset in both versions, exactly as the existing comment describes.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and no network traffic or stored property is added.

@@ -44,6 +44,11 @@
 	private String errorCode = "100";
 	private AppContext appContext;
 	private boolean submitted = false;
+	/**
+	 * Set once a successful reply arrives, so a view created again afterwards is filled from the
+	 * stored properties without submitting again.
+	 */
+	private boolean completed = false;
 
 	private void initHelper() {
 		// 初始化AppConext
@@ -63,7 +68,26 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_driver_identity_checking, container, false);
 		initView(rootView);
+		if (completed) {
+			showDriverInfo();
+		}
 		return rootView;
+	}
+
+	private void showDriverInfo() {
+		// The honorific follows the stored user_sex: "1" appends 先生 and any other
+		// non-empty value appends 女士. With no stored value the name view is left
+		// unset.
+		if (!CommonUtil.stringIsEmpty(appContext.getProperty("user_sex"))) {
+			if (appContext.getProperty("user_sex").equals("1"))
+				d_name.setText(appContext.getProperty("user_name") + "先生");
+			else
+				d_name.setText(appContext.getProperty("user_name") + "女士");
+		}
+		d_carbranch.setText(appContext
+				.getProperty("driver_register_car_cattype"));
+		d_carnumber.setText(appContext
+				.getProperty("driver_register_car_carnumber"));
 	}
 
 	@Override
@@ -164,22 +188,9 @@
 			stopProgressDialog();
 			if (errorCode.equals("100")) {
 				if (result != null && result.isSuccess()) {
-					// The honorific follows the stored user_sex: "1" appends 先生 and any other
-					// non-empty value appends 女士. With no stored value the name view is left
-					// unset.
-					if (!CommonUtil.stringIsEmpty(appContext
-							.getProperty("user_sex"))) {
-						if (appContext.getProperty("user_sex").equals("1"))
-							d_name.setText(appContext.getProperty("user_name")
-									+ "先生");
-						else
-							d_name.setText(appContext.getProperty("user_name")
-									+ "女士");
-					}
-					d_carbranch.setText(appContext
-							.getProperty("driver_register_car_cattype"));
-					d_carnumber.setText(appContext
-							.getProperty("driver_register_car_carnumber"));
+					// Remembered so that a view created again later shows the same details.
+					completed = true;
+					showDriverInfo();
 				}
 			} else if (errorCode.equals("200")) {
 				// Only a thrown AppException clears the flag; an unsuccessful Result leaves it
